On the assessment confirmation screen, a second quick tap while the screen is already leaving still triggers the address-change or care-service action, so one visit can start two navigations. Only taps made while the screen is the active destination should count; ignoring taps during its entry animation is acceptable.

The Confirmation destination hands modifyAddress and goToCarService straight to AssessmentConfirmationComponent. Nothing in that wiring asks whether the destination is still the current one. Navigation Compose keeps the outgoing screen composed, and normally still clickable, while its exit transition runs. Both callbacks probably lead away from this screen, so a tap that lands during the transition can start a second navigation on top of the first.

Suppose a user taps the address change and then, during the exit animation, the care service. With the present wiring modifyAddress runs and goToCarService runs after it, which makes two calls with competing targets. A double tap on the address change likewise calls modifyAddress twice. With the check in place, the first tap finds the entry in RESUMED and runs. If that call navigates on the same controller, the entry drops below RESUMED at once, so the second tap does nothing.

I prefer the lifecycle of the NavBackStackEntry to a remembered "already clicked" flag. A flag would have to be reset when the user comes back to the screen, whereas the entry returns to RESUMED by itself. The composable content lambda already receives the entry, so the constructor and the AssessmentNavBuilder call in AssessmentScreenKt.kt can stay as they are. The call and email callbacks remain direct, because they are contact actions and not ways out of this screen within the graph.

An entry normally reaches RESUMED only when its enter transition has finished, so a very early tap is dropped too, which I accept. If either callback opens an activity instead of navigating, a short gap remains until the pause arrives; what the callbacks do still has to be checked in the calling screen. A test should pin down that two taps in a row, on the same action or on both, produce exactly one call, and that the actions work again after returning to the screen.

@@ -7,6 +7,8 @@
 package com.lanteren.android.presentation.screen.cyletra.assessment.components
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.lanteren.android.presentation.screen.cyletra.form.models.Step
@@ -62,17 +64,28 @@
             )
         }
         // The price is read from the shared holder, so both screens show the same total.
-        it.composable<AssessmentRoutes.Confirmation> {
+        it.composable<AssessmentRoutes.Confirmation> { entry ->
             // goToCarService is passed as the goToCareService parameter. The step and
             // address-selection callbacks are not given to this screen.
+            // Both ways out are ignored unless this destination is the active one.
             AssessmentConfirmationComponent(
                 viewState = viewState,
                 totalAmount = price.value,
                 onCallButtonClicked = onCallButtonClicked,
                 onEmailButtonClicked = onEmailButtonClicked,
-                modifyAddress = modifyAddress,
-                goToCareService = goToCarService,
+                modifyAddress = { entry.runIfResumed(modifyAddress) },
+                goToCareService = { entry.runIfResumed(goToCarService) },
             )
         }
     }
+
+    /**
+     * Runs the action only while this entry is resumed. A screen stays composed during its exit
+     * transition, so a late tap could otherwise start a second navigation.
+     */
+    private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
